When the schema version of the assessments database changes and no migration exists, Room drops and recreates its tables, and the stored health profiles vanish silently. Code that obtains the database through `getDatabase` cannot tell this apart from a user who never had a profile, so it has no cue to fetch the data again. Let a caller of `getDatabase` optionally ask to be told when opening the database has discarded the stored profiles. It should be told once per loss, and only after the tables are recreated. Existing calls that pass only a context must keep working unchanged.

`getDatabase` takes only a `Context` and configures the Room builder with `fallbackToDestructiveMigration()`. With that setting, Room does not fail when it opens a file whose schema version differs and no migration covers the step. It drops the tables and creates them again, empty. That is a sensible choice for data that can probably be fetched again, but nothing in the builder chain lets anyone find out that it happened. The chain goes from `setJournalMode` straight to `build()`, and no callback is registered.

The result is an ambiguity for whoever reads the health profile table next. An empty table can mean that no profile was ever stored, or that one was stored and has just been discarded. The second case deserves a refresh and the first may not, yet both look the same through the DAO. Room does know the difference at the moment it drops the tables, so the information only has to be passed on.

I want an optional function parameter on `getDatabase`, named `onProfilesDropped`, with a default of null. `AssessmentsComponentImpl` calls `AssessmentsDatabase.getDatabase(context)`, and the default keeps that call compiling. When the argument is null I register no callback at all, so the builder receives the same configuration as today. The alternative of writing real migrations would preserve the profiles, but it needs knowledge of each older schema and would still leave any uncovered step silent. Dropping the destructive fallback would turn a silent loss into a failure on open, which is worse for the user.

Room offers the right hook in `RoomDatabase.Callback.onDestructiveMigration`, but calling the listener directly from there is too early. That method runs while the upgrade is still in progress, before the tables are recreated, and the upgrade can still fail and be rolled back. A caller could then be told about a loss that did not take place. I therefore only set a flag in `onDestructiveMigration` and invoke the listener from `onOpen`, which Room reaches once the upgrade has completed. The flag is cleared before the listener is invoked, so a later reopening of the same instance does not report the same loss again, even if the listener throws.

Two examples show the effect. Suppose the file on disk has an older schema version with no migration to the current one, and the caller passes a function that sets `needsRefresh` to true. Under the present lines there is no way to pass that function, and the first access simply finds an empty table. Under the new lines, `onDestructiveMigration` sets `profilesDropped` to true, `onOpen` sees it, resets it to false and calls the function, so `needsRefresh` becomes true. Now suppose the file already has the current version, or does not exist yet. No tables are dropped, `profilesDropped` stays false, and `onOpen` does nothing.

The timing needs a clear statement in the KDoc. Building the database does not open it, so the listener does not run inside `getDatabase`; it runs when the first access opens the file, on whatever thread does that. The chain also contains `allowMainThreadQueries()`, so that thread may be the main one. Because the database is still being opened at that point, the listener must not query it, since that would try to open it recursively. It should set a flag or schedule a refresh instead.

The callback's methods take a `SupportSQLiteDatabase`, so its import is needed. The type comes from the SQLite support library that Room builds on, so I expect no new dependency. The callback itself fits as a small private nested class, because it holds state between two methods and is of no use elsewhere. The header comment describes what `getDatabase` does, so it should mention the notification too.

A test should create a file with a different schema version, open it through `getDatabase` with a counting listener, and expect a count of zero before the first access and one after it. Closing that database and opening the file again through a new instance should leave the count at one. A fresh file should never trigger the listener, and a call with only a context should still return a usable database.

@@ -2,7 +2,8 @@
  * Builds the encrypted Room database that stores the health profile table and maps a table type to
  * its DAO. getDatabase loads the SQLCipher library, reads a passphrase from database preferences,
  * and only then builds the database with the cipher open-helper factory. The two getDao overloads
- * let shared cache code look up a DAO from either a row instance or a table class.
+ * let shared cache code look up a DAO from either a row instance or a table class. A caller of
+ * getDatabase can also ask to be told when a schema version change discarded the stored profiles.
  */
 package life.league.health.init
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import life.league.core.cache.BaseRoomDatabase
 import life.league.core.cache.dao.RootDao
 import life.league.core.util.DatabasePreferencesUtils
@@ -48,7 +50,15 @@
     companion object {
         private const val DATABASE_NAME = "assessments.db.v2"
 
-        internal fun getDatabase(context: Context): AssessmentsDatabase {
+        /**
+         * @param onProfilesDropped called after a schema version change made Room discard the
+         * stored profiles and recreate the tables. It runs on the thread that opens the database,
+         * while the database is still being opened, so it must not query this database itself.
+         */
+        internal fun getDatabase(
+            context: Context,
+            onProfilesDropped: (() -> Unit)? = null
+        ): AssessmentsDatabase {
             // The cipher library is loaded before the factory that depends on it is created.
             SqlCipherSupportHelper.loadSqlCipherLibrary(context)
             val passphrase = DatabasePreferencesUtils(
@@ -71,7 +81,35 @@
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .setJournalMode(journalMode)
+                .apply {
+                    if (onProfilesDropped != null) {
+                        addCallback(ProfilesDroppedCallback(onProfilesDropped))
+                    }
+                }
                 .build()
         }
     }
+
+    /**
+     * Reports a destructive migration from onOpen rather than at once, because the migration can
+     * still fail while the tables are being dropped and recreated.
+     */
+    private class ProfilesDroppedCallback(
+        private val onProfilesDropped: () -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var profilesDropped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            profilesDropped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (profilesDropped) {
+                // Cleared first, so that reopening does not report the same loss again.
+                profilesDropped = false
+                onProfilesDropped()
+            }
+        }
+    }
 }
